In the related stores list, the highlighted chip can only be moved by a tap. A screen that needs to move it for its own reasons has to flip isSelected flags and notify rows itself. The tap handling is also not strictly single-choice: if several stores arrive flagged, only the first other one is cleared, so two chips can stay highlighted.

Let screens call `selectStore(store)`, matched by storeId, without triggering itemClick, and get false with nothing changed when the store is not listed. After a tap or such a call, every other store must be deselected. Selection changes should redraw only the affected chips' colors.

The rule for moving the selection lives entirely inside the click listener set in onBindViewHolder. The listener walks relatedStores, clears a flagged store whose storeId differs from the clicked item, sets item.isSelected to true, restyles the clicked row through its holder and invokes itemClick. Nothing outside a tap can run that sequence. A screen that wants a different chip highlighted has to repeat the flag changes and work out which positions to notify.

The loop also stops too early. After the first other selected store is cleared, the break ends the walk, which is only correct if at most one other store is flagged. The flags come from the models in the shared list, and nothing in this handler guarantees that limit. Take stores with ids 1, 2 and 3, where 1 and 2 are flagged, and a tap on 3. Today store 1 is cleared and row 0 is notified, then the loop breaks, so 2 and 3 are both true and both chips are drawn as selected. With the new lines, 1 and 2 are both cleared, rows 0 and 1 are notified, and only 3 remains selected.

I put the clearing in one private helper, deselectOthers, and use it from both the click listener and the new selectStore. A second copy of the loop for the programmatic case would be the simplest addition, but the two copies could drift apart, and the early break shows how easily such a loop is subtly wrong. The helper uses forEachIndexed, so it notifies the position it is actually visiting. The present call to relatedStores.indexOf(store) searches by equality, which would return an earlier row if two models compared equal.

selectStore takes a StoreModel and matches on storeId, the same field the click handler already compares. The caller can therefore pass a separate copy of a store, and the flag is still set on the instance held in relatedStores, which is the one binding reads. It does not call itemClick, because the screen making the call already knows the choice, and calling back could make it handle the same selection twice. The Boolean result tells the caller whether the store was in the list. The position is looked up before any flag is touched, so an unknown store leaves the current highlight alone.

As an example, suppose only store 1 is flagged in that same list. Calling selectStore with store 2 finds position 1, clears store 1 and notifies row 0, then flags store 2 and notifies row 1, and returns true. Calling it with a store whose id is 9 finds no position and returns false, with store 1 still selected. Calling it with store 1 returns true without notifying anything, since no flag has to change.

These notifications should not trigger a full bind. Selection affects only the text color and the background, yet a plain notifyItemChanged sets the name and a new click listener again, and the default item animator can cross-fade between two holders for it. I pass a SELECTION_CHANGED marker as the payload and override the onBindViewHolder overload that receives payloads. When every payload is that marker, it only calls selectedUI with the flag from the model. An empty list, or any payload the adapter does not know, goes to super and so to the full bind, which means a screen that notifies rows in its own way still gets a complete redraw. The visible difference is that a chip losing its highlight probably changes color without the fade.

The tapped row keeps its direct restyle through the holder, so it changes within the click itself instead of waiting for the next layout pass. itemClick still runs last, and a tap on the store that is already selected still reports it again. Callers construct the adapter with a list and a lambda that records the picked store's id, and both the constructor and the moment of that callback stay as they are.

The class comment says that only the click handler changes the flags in place, which stops being true, so it has to mention selectStore as well. The comment above the listener refers to skipping the store in the loop, and it should describe only the behaviour that remains there. One limit stays: if two rows carry the same storeId, they count as the same store, and neither deselects the other. That matches the comparison the handler makes today.

Tests should pin down the tap on 3 with 1 and 2 flagged, expecting exactly one flag left and one itemClick call. For selectStore they should cover moving the highlight with no itemClick call, passing a copy of a listed store, selecting the current store again, and an unlisted store returning false with all flags intact. After a layout pass, a chip that lost its selection should show the unselected color and still respond to a tap, because the partial bind relies on the listener that is already attached.

@@ -1,7 +1,7 @@
 /*
  * Shows related stores as a single-choice list of name chips, drawing the chosen one as selected
  * and reporting it through itemClick. Selection lives in each StoreModel's isSelected flag, which
- * the click handler changes in place in the shared list. Binding only reads that flag through
+ * a click or selectStore changes in place in the shared list. Binding only reads that flag through
  * selectedUI, so a rebind after notifyItemChanged redraws a row from it.
  */
 package com.torraro.shopping.feature.store.adapter
@@ -31,6 +31,20 @@
         return relatedStores.size
     }
 
+    // A row notified only with SELECTION_CHANGED keeps its name and click listener, so just its
+    // colors are redrawn. Any other change goes through the full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            selectedUI(relatedStores[position].isSelected, holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = relatedStores[position]
         holder.itemView.findViewById<TextView>(R.id.tv_store_name).text = item.name
@@ -39,22 +53,40 @@
         // previous row's colors.
         selectedUI(item.isSelected, holder)
 
-        // Clicking the store that is already selected skips it in the loop, keeps it selected and
-        // still calls itemClick again.
+        // Clicking the store that is already selected keeps it selected and still calls itemClick
+        // again.
         holder.itemView.setOnClickListener {
-            // Deselect the first other store that is currently selected
-            for (store in relatedStores) {
-                if (store.isSelected && store.storeId != item.storeId) {
-                    store.isSelected = false
-                    notifyItemChanged(relatedStores.indexOf(store))
-                    break
-                }
-            }
-
+            deselectOthers(item)
             item.isSelected = true
             // The clicked row is restyled directly through its holder instead of being notified.
             selectedUI(true, holder)
             itemClick.invoke(item)
+        }
+    }
+
+    /**
+     * Selects the row whose storeId matches [store] and deselects every other store, without
+     * calling itemClick. Returns false and changes nothing if the list has no such store.
+     */
+    fun selectStore(store: StoreModel): Boolean {
+        val position = relatedStores.indexOfFirst { it.storeId == store.storeId }
+        if (position == -1) return false
+
+        val target = relatedStores[position]
+        deselectOthers(target)
+        if (!target.isSelected) {
+            target.isSelected = true
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+        return true
+    }
+
+    private fun deselectOthers(chosen: StoreModel) {
+        relatedStores.forEachIndexed { index, store ->
+            if (store.isSelected && store.storeId != chosen.storeId) {
+                store.isSelected = false
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
         }
     }
 
@@ -78,4 +110,9 @@
             if (isSelected) holder.itemView.context.resources.getDrawable(R.drawable.bg_red_border)
             else holder.itemView.context.resources.getDrawable(R.drawable.red_border)
     }
+
+    companion object {
+        // Payload for rows where only the selected state has changed
+        private val SELECTION_CHANGED = Any()
+    }
 }
